The list tests only check what a parent sees for a warning sent to class 1, and the shared helper that stores a warning always targets class 1. Which recipients see an item is checked only through the search and detail API, never in the list screen a parent actually opens. Tests need a way to store a warning for another class through the same helper. They also need a case showing that such a warning appears in the list of a parent who receives it and opens the right detail, but stays out of the list of a parent who does not.

Today addWarning logs in as teacher 13800000001 and sends a warning whose recipient JSON is fixed to class id 1 with type 3. It then searches for the title and hands back the first stored SafeListDto. Every caller gets a class 1 warning. The detail and search tests call addWarning(title) with only a title, so that one-argument form has to keep its exact behaviour.

The recipient rules are covered only by onlyRecipientsSeeAnItemAndNotBeforeItsSendTime. That test builds its class 3 warning with a direct addSafeWarning call and checks safeEarlyWarningSearch and safeEarlyWarningDetail. The list screen itself, SafeListActivity, is only ever opened by parent 13900000001 for a class 1 item, so nothing checks that the list honours the recipient class. The API filtering could be correct while the list screen shows items from a broader query, and no test would notice.

The option I want is a class id for the stored warning. I keep addWarning(String title) as it is in name and result, and let it delegate to a new addWarning(String title, int classId). The two-argument form builds the recipient JSON from the id instead of the literal "1". For classId 1 the string is "[{\"id\":\"1\",\"type\":3}]", character for character what is sent today, so the existing callers see no difference. For classId 3 it becomes "[{\"id\":\"3\",\"type\":3}]", the same payload the second test already sends by hand. The other arguments stay as they are: the leading 1, the send time 0, the text, the image path and the sender name.

I could have made the recipient JSON itself the parameter, but a class id is what the tests reason about, and the existing comments already speak of "class 1" and "class 3". Passing the id keeps the JSON shape in one place. The search-after-store step in the helper still runs as the teacher. The second test already shows that the sending teacher finds his own scheduled item by search, so finding a class 3 item he just sent is probably fine as well.

The new test stores a class 3 warning and keeps the returned dto. From the second test I know that 13900000001 receives class 3 items and 13900000002 does not. So the test logs in as 13900000001, builds SafeListActivity with from 2 exactly as the first test does, and asserts that the list shows the title. It then clicks that row through Composer.row and Composer.click and checks that the started intent is SafeDetailActivity with the stored id, mirroring the first test. Next it logs in as 13900000002, builds a fresh list and asserts that the title is absent. Logging in before building matters, because Backend.login switches the session that newly built activities use.

For absence I cannot use Composer.row, which finds a row and is presumably meant to fail when there is none. So I add a small static helper, listShows. It walks the RecyclerView's laid-out children, reads each child's R.id.title as a TextView and compares its text with the title, returning true on the first match and false otherwise. It tolerates a child without a title view by checking for null. The helper needs android.widget.TextView imported, and the negative assertion needs assertFalse added to the static imports.

One limit matters. listShows only sees rows that are laid out, so a missing title could in principle mean "not on screen" rather than "not in the list". That is why the positive check for the receiving parent also goes through listShows. If the fresh item were ever laid out beyond the visible rows, that assertTrue would fail loudly instead of letting the assertFalse for the other parent pass by accident. Both lists are built the same way right after storing, so they see the same freshness of data.

As an example, take a title like "三班列表预警4711". Under the present code no test can store it for class 3 through the helper, and no list screen is ever asked about it. With the new code, 13900000001's list contains a row whose title view reads that text, so listShows returns true and the click yields a SafeDetailActivity intent whose "id" extra equals the dto's id. 13900000002's list has no child with that text, so listShows returns false.

The header comment names the tests and what they check, and it would be incomplete once a third test exists. So I extend it by one sentence: a third test drives the list for two parents and checks that a class 3 warning appears only for its recipient. The javadoc of the one-argument addWarning stays true, since it still stores a class 1 warning. The new overload gets its own short comment, and the comment on the send time moves into it with the body.

Nothing existing loosens. The first two tests keep every assertion, and the shared helper returns the same dto for the same title. The caller-visible additions are the overload with a class id, which the other safe tests may use later to vary recipients, and the static listShows helper.

@@ -5,7 +5,8 @@
  * before each test, and Backend.login switches the session that later API calls and newly built
  * activities use, so each step runs as whoever logged in last. The second test uses only the API
  * to check that a scheduled warning, and one sent to another class, stay out of a recipient's
- * search and detail.
+ * search and detail. The third test drives the list itself for two parents and checks that a
+ * warning for class 3 shows only in the list of the parent who receives it.
  */
 package com.alrizo.easyedu.activity.main.safe;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alrizo.easyedu.Backend;
 import com.alrizo.easyedu.Composer;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,16 @@
 public class SafeListActivityTest {
     /** Teacher 13800000001 sends a warning with text and an image to the parents of class 1; gives it back. */
     static SafeListDto addWarning(String title) throws Exception {
+        return addWarning(title, 1);
+    }
+
+    /** Like addWarning(title), but the warning goes to the parents of the given class id instead. */
+    static SafeListDto addWarning(String title, int classId) throws Exception {
         Backend.login("13800000001");
         // A send time of 0 makes the warning visible at once, unlike the future time used in the
         // second test.
         Backend.call(Http.http.createApi(AuthApi.class).addSafeWarning(1, 0, title, "带好雨具", "safe/rain.png",
-                0L, "王老师", "[{\"id\":\"1\",\"type\":3}]", "", 0));
+                0L, "王老师", "[{\"id\":\"" + classId + "\",\"type\":3}]", "", 0));
         for (SafeListDto dto : Backend.call(Http.http.createApi(AuthApi.class).safeEarlyWarningSearch(1, 10, title)))
             return dto;
         throw new AssertionError("not stored: " + title);
@@ -111,4 +119,36 @@
         // out of search is not the only check.
         Backend.assertFails(4030001, api.safeEarlyWarningDetail("" + id));
     }
+
+    @Test
+    public void aWarningForClass3ShowsOnlyInItsRecipientsList() throws Exception {
+        // 13900000001 receives class 3 items and 13900000002 does not, as the test above shows.
+        String title = "三班列表预警" + System.nanoTime() % 100000;
+        SafeListDto item = addWarning(title, 3);
+        Backend.login("13900000001");
+        SafeListActivity receiver = Robolectric.buildActivity(SafeListActivity.class,
+                new Intent().putExtra("from", 2)).setup().get();
+        RecyclerView list = (RecyclerView) receiver.findViewById(R.id.list);
+        // Checking the receiver with listShows too makes sure the new row is laid out, so the
+        // absence below is not only a row off screen.
+        assertTrue(listShows(list, title));
+        Composer.click(Composer.row(list, R.id.title, title));
+        Intent detail = shadowOf(receiver).getNextStartedActivity();
+        assertEquals(SafeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(item.getId(), detail.getLongExtra("id", 0));
+
+        Backend.login("13900000002");
+        SafeListActivity other = Robolectric.buildActivity(SafeListActivity.class,
+                new Intent().putExtra("from", 2)).setup().get();
+        assertFalse(listShows((RecyclerView) other.findViewById(R.id.list), title));
+    }
+
+    /** Whether any row laid out in the list has a title view showing the given text. */
+    static boolean listShows(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = (TextView) list.getChildAt(i).findViewById(R.id.title);
+            if (view != null && title.equals(view.getText().toString())) return true;
+        }
+        return false;
+    }
 }
